The trip detail screen builds its stop list only from the first trip in the loaded result. If that trip has no departures whose stop can be found, the screen shows an empty list even when a later trip in the same result would give a usable one. If the result holds no trips at all, the callback fails before it does anything, so the old list stays on screen and the loading spinner never goes away. The screen should use the first trip that actually produces stops, and an empty result should leave a cleared list with the spinner hidden.

Right now `onFailure` reads `result.get(0)` on its first line. It then clears the adapter items, the selection and `activity.stops`. For every departure time of that one trip it looks up the stop with `CollectionUtils.find` and a `DepartureStopMatcher`, and keeps only the pairs whose stop was found. Every other wrapper in `result` is ignored. The rest of the method notifies the adapter, scrolls to the selected row if there is one, hides `loadingProgressBar` and calls `redrawMap`.

This gives two weak spots. The first is an empty list. `get(0)` throws `IndexOutOfBoundsException` before anything has been cleared, so the previous rows stay, the spinner stays visible and the map is not redrawn. The second is a first trip whose departures match no stop in its `mStops`. Every pair is dropped, the adapter ends up empty, and nothing in the method checks whether another trip would have done better.

My plan is to split the work in two. The pairing of departures with stops for one wrapper moves into a private helper. It returns the kept `DepartureStop` objects in departure order, and it keeps the same `find` call, the same `DepartureStopMatcher(this, time)` construction and the same rule of dropping pairs with a null stop. `onFailure` first clears as before. It then walks the wrappers in order and takes the first whose kept list is not empty. After that it feeds that list into the adapter and `activity.stops`, with the same selection-by-name rule. An empty `result` simply means the loop never runs and the kept list stays empty. No special branch is needed for it, and the clear, the notify, the spinner and the map redraw all still happen.

I thought about merging the stops of all trips into one list. That would mix different runs of the route, and the list shows one trip's sequence of departures, so it would give duplicate names and a meaningless order. I also thought about keeping `get(0)` and only checking the size first. That fixes the crash but not the empty list from an unmatched first trip, and the fallback to a later trip is the part that makes the screen useful. Trying trips in order keeps the present behaviour whenever the first trip already yields stops, which is the usual case.

Nothing about selection changes. The comparison is still `stop.stop.getName().equals(this.activity.stop.getName())`, applied in list order, so when several kept stops share the name the last one stays selected, and the comment saying so remains true. The scroll still uses `indexOf` on the adapter items. The file's header comment says the list comes "from the first trip result", and that is no longer accurate, so it needs rewording to describe the fallback and the empty case. `java.util.ArrayList` needs importing for the helper's list.

For callers nothing changes in shape. The activity still builds the listener with `new TripsLoadedListener(this)`, and `DepartureStopMatcher` still receives the listener as its parent, because the helper lives in the same class and passes `this`. The one visible difference is for empty results and unmatched first trips, which is exactly what is asked for.

Take a result of two trips as an example. Trip A has three departures, none of whose stop ids appear in its `mStops`. Trip B has four departures, three of which match, and the third kept one is named like the activity's stop. Today the adapter is empty, the selection is null, no scroll happens, and the spinner is hidden over a blank list. With the new lines, trip A yields nothing and trip B yields three rows. The third row is selected, `indexOf` gives 2, and `listView.setSelection(2)` runs. If the result is empty, today an exception stops the method at its first line. With the new lines the adapter and `stops` are cleared, the selection is null, the spinner is hidden and `redrawMap` runs.

A test should pin down four things. A first trip that yields stops is used unchanged, even when a later trip would yield more. An unmatched first trip falls back to the next one. An empty result leaves an empty adapter with the spinner gone. And the last same-named stop is still the one selected.

@@ -1,13 +1,16 @@
 /*
- * Callback that rebuilds the trip detail stop list from the first trip result. It clears the
- * adapter items, the selection and the activity's stops, then pairs each departure time with its
- * stop, keeps only pairs whose stop was found, and selects the one named like the activity's stop.
- * It then scrolls to that row, hides the spinner and redraws the map.
+ * Callback that rebuilds the trip detail stop list from the first trip result that yields at least
+ * one matched stop. It clears the adapter items, the selection and the activity's stops, then pairs
+ * each departure time with its stop, keeps only pairs whose stop was found, and selects the one
+ * named like the activity's stop. Later trips are only tried when earlier ones yield no stop; an
+ * empty result leaves the list empty. It then scrolls to the selected row, hides the spinner and
+ * redraws the map.
  */
 package nl.selvoto.travelguide.ui.activity;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nortavel.ormsync.callback.ErrorCallback;
@@ -29,27 +32,27 @@
 
     @Override
     public void onFailure(List<TripWrapper> result) {
-        TripWrapper wrapper = result.get(0);
         // Clearing first makes each callback replace the list rather than append to it.
         this.activity.directionAdapter.getItems().clear();
         this.activity.directionAdapter.setSelectedItem(null);
         this.activity.stops.clear();
-        for (final DepartureTime time : wrapper.mTrip.getDepartureTimes()) {
-            DepartureStop stop = new DepartureStop();
-            stop.departureTime = time;
-            // find returns the first stop with the departure's stop id, or null when none matches.
-            stop.stop = org.apache.commons.collections4.CollectionUtils.find(wrapper.mStops, new DepartureStopMatcher(this, time));
-            // Departures without a matching stop are left out of both the adapter and the stops
-            // list.
-            if (stop.stop != null) {
-                this.activity.directionAdapter.getItems().add(stop);
-                // Matching is by name, not id; if several kept stops share the name, the last one
-                // stays selected.
-                if (stop.stop.getName().equals(this.activity.stop.getName())) {
-                    this.activity.directionAdapter.setSelectedItem(stop);
-                }
-                this.activity.stops.add(stop.stop);
+        List<DepartureStop> kept = new ArrayList<DepartureStop>();
+        // The first trip with at least one matched stop wins; later trips are only tried when the
+        // earlier ones yield nothing. An empty result leaves the list empty.
+        for (TripWrapper wrapper : result) {
+            kept = this.matchStops(wrapper);
+            if (!kept.isEmpty()) {
+                break;
             }
+        }
+        for (DepartureStop stop : kept) {
+            this.activity.directionAdapter.getItems().add(stop);
+            // Matching is by name, not id; if several kept stops share the name, the last one
+            // stays selected.
+            if (stop.stop.getName().equals(this.activity.stop.getName())) {
+                this.activity.directionAdapter.setSelectedItem(stop);
+            }
+            this.activity.stops.add(stop.stop);
         }
         this.activity.directionAdapter.notifyDataSetChanged();
 
@@ -64,4 +67,24 @@
         this.activity.redrawMap();
 
     }
+
+    /**
+     * Pairs each departure time of the trip with its stop and keeps only the pairs whose stop was
+     * found, in departure order.
+     */
+    private List<DepartureStop> matchStops(TripWrapper wrapper) {
+        List<DepartureStop> kept = new ArrayList<DepartureStop>();
+        for (final DepartureTime time : wrapper.mTrip.getDepartureTimes()) {
+            DepartureStop stop = new DepartureStop();
+            stop.departureTime = time;
+            // find returns the first stop with the departure's stop id, or null when none matches.
+            stop.stop = org.apache.commons.collections4.CollectionUtils.find(wrapper.mStops, new DepartureStopMatcher(this, time));
+            // Departures without a matching stop are left out of both the adapter and the stops
+            // list.
+            if (stop.stop != null) {
+                kept.add(stop);
+            }
+        }
+        return kept;
+    }
 }
